The member search list can only highlight the keyword. Every member the adapter was given stays on screen, including rows where the keyword appears nowhere, so as the user types, the list does not narrow to what they are looking for. The adapter should be able to filter its rows on the device through Android's standard Filterable mechanism, called as `getFilter().filter(keyword)`. It should keep only members whose shown name or phone contains the keyword, highlight that same keyword, and show everyone again for an empty keyword. Existing calls to the constructor, `setList` and `Setkw` must behave as they do now.

Today the adapter holds a single list, `modelList`, and shows every element of it. `Setkw` only stores the keyword that `getView` passes to `StringUtils.setTextColor` for the red highlight. Nothing ever compares the keyword against the members, so a row whose name and phone do not contain it is still drawn, just without colour. Any narrowing has to happen before the list is handed in, probably by a server search in the activity. While the user is typing over results already loaded, the list stays as wide as the last fetch.

Take two members. A has nickName "Wang" and mobileNum "13800001111". B has an empty nickName, realName "Li" and mobileNum "13900002222". After `Setkw("Li")` and a refresh, both rows are shown and only B's name is coloured. With the new behaviour, `getFilter().filter("Li")` leaves only B on screen, with "Li" highlighted. `filter("1380")` leaves only A. `filter("")` brings both back and clears the highlight to the empty keyword.

I want this to go through `android.widget.Filterable` instead of something custom. A `ListView` or `AutoCompleteTextView` already knows how to drive a `Filter`, and the framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. I get thread hopping, and the dropping of stale requests while typing, without writing it myself. A hand-rolled synchronous method would run on the main thread for every keystroke.

I do not want to make `Setkw` filter. The activity calls `adapter.Setkw(kw)` today and expects only the highlight to change. If rows suddenly vanished there, the activity's own results, which may match on fields the adapter cannot see, could be hidden. Filtering stays opt-in, and `Setkw` keeps its contract and its comment.

To narrow without losing data, the adapter needs two lists. I add `allList` for everything handed in, while `modelList` keeps meaning "what is shown", so `getCount`, `getItem` and `getView` keep reading it unchanged. The constructor and `setList` set both to the same reference. Until a filter runs, the adapter behaves exactly as before. `setList` therefore also drops any narrowing, and I reword its Javadoc to say so. It still leaves redrawing to the caller.

Matching has to agree with what the row displays, or a member could be kept for text nobody can see. The name fallback from `nickName` to `realName` to "" currently sits inline in `getView`. I move it into a static `displayName` helper, the phone fallback into `displayPhone`, and have both `getView` and the filter call them. The comment with the "Li" example moves onto `displayName`, so it stays true. `getView` gets the same strings as before, so rendering does not change.

The test is a plain `String.contains` of the keyword in the shown name or the shown phone. The same literal keyword then goes to `setTextColor`. I keep it case-sensitive on purpose. The highlighter probably colours literal occurrences, and a case-insensitive match could keep a row in which nothing turns red. For phone digits and most names this makes no difference.

`performFiltering` first copies `allList` into a new `ArrayList` and iterates over that copy. It never walks a list the main thread might swap through `setList` halfway through a pass. The copy only protects the reference. If a caller mutates the list object itself while a filter runs, that is probably still unsafe, as it would be for any adapter. A null `allList` yields null values and a count of 0. `publishResults` then stores null in `modelList`, which `getCount` already treats as empty. A null or empty constraint returns the whole snapshot, so clearing the search box restores everyone.

`publishResults` assigns the filtered list, sets `kw` to the constraint (or "" for null, matching the field's initial value) and calls `notifyDataSetChanged`. The caller does not need to refresh separately after filtering, unlike after `setList`. Setting `kw` there means the rows kept and the colour drawn always come from the same keyword, and nobody has to remember to call `Setkw` alongside.

One edge I accept is a filter still in flight when `setList` installs a new list. Its result, computed from the old list, would overwrite `modelList` when it publishes. Callers that swap data while a search is active should run the filter again with the current keyword afterwards. Guarding this fully would need a generation counter, and for the current flow the cost looks larger than the benefit.

The filter object is created lazily in `getFilter` and reused. `Filter` itself serialises requests and discards superseded ones only when the same instance is used. The inner class is non-static so it can reach `allList`, `modelList` and `kw`. The unchecked cast of `results.values` is safe because only this class fills it, and I mark it with `@SuppressWarnings`.

Beyond the new methods and the inner class, the supporting changes are small. There are imports for `Filter`, `Filterable` and `ArrayList`, `implements Filterable` on the class line, the new fields next to `modelList`, one more assignment in the constructor and in `setList`, and the shrunken name and phone block in `getView`. The constructor signature, `setList`, `Setkw` and all `BaseAdapter` overrides keep their names and behaviour.

A test should pin down several cases: an empty keyword returns all members, matching works through the `realName` fallback as with B above, and a phone substring works as with A. A member whose hidden `realName` matches while its `nickName` is shown must not be kept. A null list must give a count of 0. `setList` must show the full new list, and `Setkw` alone must still leave the count unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,13 +28,20 @@
 import com.jalvito.tools.util.StringUtils;
 import com.jalvito.tools.widget.roundimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchMembersAdapter extends BaseAdapter {
+public class SearchMembersAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<MemberModel> modelList;
     /**
+     * Every member handed to the adapter; `modelList` is the subset currently shown, which equals
+     * this list until a keyword filter narrows it.
+     */
+    private List<MemberModel> allList;
+    private MemberFilter filter;
+    /**
      * Built once per adapter, so every row's avatar uses the same default drawable while loading
      * or on failure.
      */
@@ -44,16 +53,18 @@
 
     public SearchMembersAdapter(List<MemberModel> modelList, Context context) {
         this.modelList = modelList;
+        this.allList = modelList;
         this.context = context;
 
     }
 
     /**
-     * Replaces the reference only; nothing is redrawn until the caller calls
-     * `notifyDataSetChanged`.
+     * Replaces the reference only and drops any narrowing done by the filter, so every member of
+     * the new list is shown; nothing is redrawn until the caller calls `notifyDataSetChanged`.
      */
     public void setList(List<MemberModel> modelList) {
         this.modelList = modelList;
+        this.allList = modelList;
     }
 
     /**
@@ -94,16 +105,8 @@
             holder = (ViewHolder) view.getTag();
         }
         MemberModel model = modelList.get(i);
-        // Name falls back from `nickName` to `realName` to an empty string. For example, nickName
-        // "" and realName "Li" shows "Li", and both empty shows "".
-        String name = model.nickName;
-        if (TextUtils.isEmpty(name))
-            name = model.realName;
-        if (TextUtils.isEmpty(name))
-            name = "";
-        String phone = model.mobileNum;
-        if (TextUtils.isEmpty(phone))
-            phone = "";
+        String name = displayName(model);
+        String phone = displayPhone(model);
         // The name and phone are each passed with the keyword and the red color to
         // `StringUtils.setTextColor`, whose result becomes the row text.
         holder.name_text.setText(StringUtils.setTextColor(name, kw, context.getResources().getColor(R.color.app_bg_red)));
@@ -115,6 +118,76 @@
     }
 
 
+    /**
+     * Name falls back from `nickName` to `realName` to an empty string. For example, nickName ""
+     * and realName "Li" gives "Li", and both empty gives "". Filtering matches against this same
+     * text, so a row is kept only for what it actually shows.
+     */
+    private static String displayName(MemberModel model) {
+        String name = model.nickName;
+        if (TextUtils.isEmpty(name))
+            name = model.realName;
+        if (TextUtils.isEmpty(name))
+            name = "";
+        return name;
+    }
+
+    private static String displayPhone(MemberModel model) {
+        String phone = model.mobileNum;
+        if (TextUtils.isEmpty(phone))
+            phone = "";
+        return phone;
+    }
+
+    /**
+     * Narrows the shown rows to members whose displayed name or phone contains the keyword, and
+     * makes that keyword the highlight; an empty keyword shows every member again. Results are
+     * applied and the widget refreshed on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MemberFilter();
+        return filter;
+    }
+
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MemberModel> source = allList;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<MemberModel> snapshot = new ArrayList<>(source);
+            String key = constraint != null ? constraint.toString() : "";
+            if (TextUtils.isEmpty(key)) {
+                results.values = snapshot;
+                results.count = snapshot.size();
+                return results;
+            }
+            List<MemberModel> matched = new ArrayList<>();
+            for (MemberModel model : snapshot) {
+                if (displayName(model).contains(key) || displayPhone(model).contains(key))
+                    matched.add(model);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            modelList = (List<MemberModel>) results.values;
+            kw = constraint != null ? constraint.toString() : "";
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.icon_image)
